The app's texts follow only the first language of the user's configuration. An English reader whose second language is traditional Chinese gets the default title when no English title exists, even if a traditional one does. Simplified Chinese set for Hong Kong or Taiwan is treated as traditional, and Macau as simplified.

Please honour the whole language list in order, with Chinese readers staying on Chinese text where there is any. The summary should be available by language as the title is. An app with a title or summary in only one language should show that instead of a blank, in lists too.

I start from pickI18n, because every choice of language goes through it. It takes the configuration's locales, reads index 0 and drops the rest. If that one locale is English and the English text is set, it returns the English text. If it counts as traditional Chinese and the traditional text is set, it returns that one. Everything else ends at defaultText, whatever other languages the user has listed and whatever other texts the app has.

The first gap is the ignored remainder of the list. Take an app with title "日历", no titleEn or enName, and titleTw "行事曆", for a user whose list is en-US, zh-TW. The present code sees English, finds no English text, finds that the locale is not Chinese, and returns "日历". The user has said that traditional Chinese is their second choice and the app has that text, so "行事曆" is the right answer. The same happens with fr-FR, en-US and an English title of "Calendar": French matches nothing and the default comes back.

The second gap is the test for traditional Chinese. It is an or over country TW, country HK and script Hant, so the country can win against an explicit script. zh-Hans-HK says simplified in plain words, yet the HK part makes the test true and the reader gets the traditional title. Macau is missing from the countries, so zh-MO without a script gets the default text although traditional characters are the norm there.

The third gap is the blank result. The default title is title, then name. An app record that carries only enName gives a French reader null from getTitleI18n, although a usable name is sitting in the object. cnName is described among the names the titles fall back to, but the title lookup never reads it. AppConverter copies cnName and enName from one app to another, so these fields do travel with the app.

The summary has the same three variants as the title, summary, summaryEn and summaryTw, but getInfo returns summary alone. I want a getSummaryI18n beside getTitleI18n, with the same Context parameter and the same rules, so that a screen showing both does not need its own language logic.

For the choice itself I walk the locales in order. An English locale yields the English text if it is set and otherwise passes on to the next locale. A language the app has no text for, such as French, passes on as well. A Chinese locale ends the walk at once, and this is the one rule that needs thought. The default text is probably simplified Chinese, given that the separate variants are English and traditional Chinese. A zh-CN reader with English second must therefore keep the default title and not slide on to English.

The same holds for a zh-TW reader with en-US second when there is no traditional title. A plain walk would hand that person English, while today they get the default title. I think simplified characters are closer to what they want, and it also means that a user whose first language is Chinese sees a different non-blank text only where the reading of script and Macau is corrected. So the Chinese branch returns the traditional text when it applies, then the default, and only then whatever else is set.

For traditional Chinese I let the script decide whenever the locale has one, and consult the country only when it does not. Locale.getScript returns an empty string for no script, so an isEmpty test is enough. zh-Hant-CN stays traditional, zh-Hans-HK becomes simplified, zh-TW and zh-HK without a script behave as before, and zh-MO joins them.

When no listed language settles the matter, the default text is used as now. If that is blank, I take English before traditional for a general reader, and traditional before English for a Chinese one. If nothing at all is set I return the default text exactly as it came, so an empty string stays an empty string and null stays null. A caller that tells the two apart then notices nothing, and firstSet keeps its results too, which matters because AppBundles calls it directly.

The list item methods have no Context, so getTitle and getInfo cannot follow the user's languages. I considered reading the process default locale there, but that would change the text of every app with an English text for English users in places that may sort or store it. I keep them on the default text and only fill the blank: getTitle goes on to cnName, then the English and traditional titles, and getInfo to the other two summaries. With only enName "Mail" set, getTitle gives null today and "Mail" afterwards. Callers that read the name field directly, as ServiceMenuView does with app.name, are untouched.

pickI18n keeps its signature, since classes in the same package probably call it for their own titles. Any such caller gets the new order and the blank filling as well, which seems right for bundles shown next to their app. I split the decision into pickForLocales, which takes a plain list of Locale. LocaleList is a platform class and a Context is awkward to build, so this split is what makes the rules testable in an ordinary unit test. The platform may already move a language the application's resources support to the front of the list; I take the order as the configuration gives it.

An alternative is to keep the single locale and merely fix the script test and the blanks. That is smaller but leaves the bilingual reader with a text they did not choose. Another is to put the texts in a map keyed by language tag, which would touch the public fields that other classes assign. With two variants beside the default, a short walk with explicit branches reads better. getGroupName needs only its comment made precise, because an app without a category is grouped under its title and so follows the new choice.

The tests should pin pickForLocales with default "日历", English "Calendar" and traditional "行事曆". The list fr-FR, en-US gives "Calendar"; zh-CN, en-US gives "日历"; zh-Hans-HK gives "日历"; zh-MO gives "行事曆". With the English text null, en-US, zh-TW gives "行事曆" and en-US alone gives "日历". With the traditional text null, zh-TW, en-US gives "日历" and not "Calendar".

A second group should cover blanks: default null and only English set, under fr-FR and under zh-CN, both give the English text, and with all three blank an empty default comes back as an empty string. On the App itself, getTitle with only cnName set returns cnName, and getInfo with only summaryTw set returns summaryTw. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method alters it, which would matter only if serialized apps are kept across an update.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.infrastructure.model.app;
 
 import android.content.Context;
+import android.os.LocaleList;
 import android.os.Parcel;
 
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
@@ -16,21 +17,28 @@
 /**
  * An app of an organisation (or of the whole domain) and its bundles, the entries it offers.
  * AppConverter turns a raw record into the subtype its kind asks for.
+ * Title and summary come as a default text, an English one and a traditional Chinese one;
+ * getTitleI18n and getSummaryI18n pick the one that suits the languages the user has set.
  */
 public class App implements Serializable, ShowListItem {
 
     public String appId;
     public String domainId;
     public String orgId;
+    /** The default title, then the English and the traditional Chinese one; any of them may be blank. */
     public String title;
     public String titleEn;
     public String titleTw;
-    /** The names as the app store lists them; the search matches them, the titles fall back to them. */
+    /**
+     * The names as the app store lists them; the search matches them, the titles fall back to them:
+     * the default title to name and then cnName, the other two to enName and twName.
+     */
     public String name;
     public String cnName;
     public String twName;
     public String enName;
     public String avatar;
+    /** The default summary, then the English and the traditional Chinese one; any of them may be blank. */
     public String summary;
     public String summaryEn;
     public String summaryTw;
@@ -92,12 +100,23 @@
         return domainId;
     }
 
-    /** The title in the app's language: traditional Chinese or English when set, else the default title. */
+    /**
+     * The title in the first of the user's languages the app has one for, else the default title.
+     * Blank only when the app has no title and no name in any language.
+     */
     public String getTitleI18n(Context context) {
-        return pickI18n(context, firstSet(title, name), firstSet(titleEn, enName), firstSet(titleTw, twName));
-    }
-
-    /** The group the app list shows the app under: its category, or its title when it has none. */
+        return pickI18n(context, defaultTitle(), englishTitle(), traditionalTitle());
+    }
+
+    /**
+     * The summary in the first of the user's languages the app has one for, else the default summary.
+     * Blank only when the app has no summary in any language.
+     */
+    public String getSummaryI18n(Context context) {
+        return pickI18n(context, summary, summaryEn, summaryTw);
+    }
+
+    /** The group the app list shows the app under: its category, or its getTitleI18n when it has none. */
     public String getGroupName(Context context) {
         if (null != category && !category.isEmpty()) {
             return category;
@@ -120,13 +139,30 @@
         return null;
     }
 
+    // ---- the title in each language
+
+    /** The default title; a blank one falls back to name, then to cnName. */
+    private String defaultTitle() {
+        String text = firstSet(title, name);
+        return isSet(text) ? text : firstSet(cnName, text);
+    }
+
+    private String englishTitle() {
+        return firstSet(titleEn, enName);
+    }
+
+    private String traditionalTitle() {
+        return firstSet(titleTw, twName);
+    }
+
     // ---- as a list item (avatars, selection)
 
     private transient boolean selected;
 
+    /** The default title whatever the user's languages are, or one in another language when it is blank. */
     @Override
     public String getTitle() {
-        return firstSet(title, name);
+        return defaultOrOther(defaultTitle(), englishTitle(), traditionalTitle());
     }
 
     @Override
@@ -139,9 +175,10 @@
         return getTitle();
     }
 
+    /** The default summary whatever the user's languages are, or one in another language when it is blank. */
     @Override
     public String getInfo() {
-        return summary;
+        return defaultOrOther(summary, summaryEn, summaryTw);
     }
 
     @Override
@@ -188,19 +225,64 @@
     };
 
     static String firstSet(String text, String fallback) {
-        return null == text || text.isEmpty() ? fallback : text;
-    }
-
+        return isSet(text) ? text : fallback;
+    }
+
+    private static boolean isSet(String text) {
+        return null != text && !text.isEmpty();
+    }
+
+    /** The default text, or when it is blank the first of the others that is set; blank as it came if none is. */
+    private static String defaultOrOther(String defaultText, String second, String third) {
+        return isSet(defaultText) ? defaultText : firstSet(second, firstSet(third, defaultText));
+    }
+
+    /** The text pickForLocales chooses for the languages of the context's configuration. */
     static String pickI18n(Context context, String defaultText, String en, String tw) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        if ("en".equals(locale.getLanguage()) && null != en && !en.isEmpty()) {
-            return en;
-        }
-        boolean traditional = "zh".equals(locale.getLanguage())
-                && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()) || "Hant".equals(locale.getScript()));
-        if (traditional && null != tw && !tw.isEmpty()) {
+        return pickForLocales(preferredLocales(context), defaultText, en, tw);
+    }
+
+    /** The languages the user has set, the preferred one first. */
+    private static List<Locale> preferredLocales(Context context) {
+        LocaleList localeList = context.getResources().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * The text for the first of these languages that has one. English without an English text and
+     * languages the app has no texts in pass on to the next. Chinese never does: its readers get
+     * the default text before an English one, even when English is next in their list.
+     */
+    static String pickForLocales(List<Locale> locales, String defaultText, String en, String tw) {
+        for (Locale locale : locales) {
+            if ("zh".equals(locale.getLanguage())) {
+                return pickChinese(locale, defaultText, en, tw);
+            }
+            if ("en".equals(locale.getLanguage()) && isSet(en)) {
+                return en;
+            }
+        }
+        return defaultOrOther(defaultText, en, tw);
+    }
+
+    private static String pickChinese(Locale locale, String defaultText, String en, String tw) {
+        if (isTraditional(locale) && isSet(tw)) {
             return tw;
         }
-        return defaultText;
+        return defaultOrOther(defaultText, tw, en);
+    }
+
+    /** Whether a Chinese locale reads traditional characters: its script says so, or its country when it has none. */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 }
